The search screen always opens on the people page. A screen that wants to send the user to font search has no way to ask for that, so the user has to tap the fonts tab after arriving.

Let whoever starts the screen choose the page through an optional int intent extra, EXTRA_INITIAL_TAB, with the values TAB_FONTS and TAB_PEOPLE. The tab labels must match the page shown from the first moment. Without the extra, or with an unknown value, the screen opens on the people page exactly as it does today.

The opening page is fixed during setup: once the pager adapter is attached, the code calls setCurrentItem(1) and nothing about the launch can influence it. Index 1 is the people page, so every route into this screen ends there. The activity already handles both pages equally well once the user taps a label; what is missing is only a way to state the choice up front. An intent extra is the natural carrier, because it is how one Android screen passes a choice to another, and it leaves the launching code of anyone who does not care untouched.

The page alone is not enough, because the labels have to agree with it. The label colours are set in the two tab cases of onClick, and during setup no colour is applied around setCurrentItem. The people page therefore opens with whatever the layout gives the labels, which presumably shows people as selected. If I only passed 0 to setCurrentItem, the fonts page would appear under labels that still point at people.

The page change listener does not rescue this. It is attached after setCurrentItem, so it misses that call. TabPageChangeListener does route a page change back into onClick with the matching label, so moving it ahead of setCurrentItem looks tempting. But a pager with a fresh adapter normally already sits at index 0, so asking for index 0 would probably report no change, and fonts is precisely the case that needs the colours. The move would also make the default opening run through onClick, which it does not do now.

So I colour the labels directly when the screen opens on fonts. The colouring is currently written out twice, once per tab case, with the two labels swapped. A third copy in setup would be one more place to forget when a colour changes, so I pull it into a private helper that takes the page index, picks the selected and unselected label, and applies the same four colour values. Both tab cases keep their showPage call with the same index and a false second argument, then call the helper. The colours a tap produces stay the same, and so does their order: own label first, then the other.

The page indexes become public constants, since a caller needs them to fill the extra and a bare 0 or 1 at the launch site would say nothing. They have to follow the order in which the fragments are added, so a comment next to them says so.

For the value itself, only TAB_FONTS leads away from the people page. With no extra, getIntExtra returns the default TAB_PEOPLE, and setup calls setCurrentItem(1) just as it does today, without touching the labels. I leave them alone on purpose there: recolouring could alter the default look if the layout uses something other than these flat colours. A launch with the extra set to 0 opens on people under the present lines, because the extra is never read; under the new ones it selects page 0, the fonts label gets the 0xffdc4335 background with white text, and the people label gets white with 0xff666666 text. A value such as 7 is treated as people rather than handed to the pager as an index with no page behind it.

Recreation after a rotation deserves a check. The same intent comes back, so setup starts from the requested page again, and the pager's own saved state should then probably move it to the page the user last had, with the listener by then attached to recolour the labels. That depends on the custom pager keeping the standard behaviour, so it still has to be confirmed on a device.

Tests should pin the current page and both labels' colours for a launch with TAB_FONTS, and the page for launches with no extra, with TAB_PEOPLE and with an out-of-range number. One more should tap each label in turn and check that the colours swap, since the tab cases now share the helper with setup.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SearchFriendsActivity extends FragmentActivity implements View.OnClickListener {
+    /** Optional int extra: the page to open on, TAB_FONTS or TAB_PEOPLE. Defaults to people. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indexes, in the order in which initViews adds the fragments.
+    public static final int TAB_FONTS = 0;
+    public static final int TAB_PEOPLE = 1;
+
     EditText searchEdit;
     String keyword;
     ImageView clearButton;
@@ -85,8 +91,14 @@
         // Both fragments are in the list before the pager adapter is created and attached.
         pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The screen opens on the people page, index 1.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the people page unless the intent asks for the fonts page.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE) == TAB_FONTS) {
+            viewPager.setCurrentItem(TAB_FONTS);
+            // The page change listener is not attached yet, so the labels are colored here.
+            markSelectedTab(TAB_FONTS);
+        } else {
+            viewPager.setCurrentItem(TAB_PEOPLE);
+        }
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         android.os.Handler handler = new android.os.Handler();
@@ -98,6 +110,19 @@
     public String getKeyword() {
         // Leading and trailing spaces are never part of the keyword.
         return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Colors the label of the given page as selected and the other as unselected, so the two
+     * labels always show opposite states.
+     */
+    private void markSelectedTab(int tab) {
+        TextView selected = tab == TAB_FONTS ? fontsTab : peopleTab;
+        TextView unselected = tab == TAB_FONTS ? peopleTab : fontsTab;
+        selected.setBackgroundColor(0xffdc4335);
+        selected.setTextColor(0xffffffff);
+        unselected.setBackgroundColor(0xffffffff);
+        unselected.setTextColor(0xff666666);
     }
 
     public void refreshSearch(final boolean force) {
@@ -142,21 +167,13 @@
                 break;
             }
             case R.id.text_searchfriends_fonts: {
-                // Each tab handler switches the page and then colors its own label as selected and
-                // the other as unselected, so the two labels always show opposite states.
-                viewPager.showPage(0, false);
-                fontsTab.setBackgroundColor(0xffdc4335);
-                fontsTab.setTextColor(0xffffffff);
-                peopleTab.setBackgroundColor(0xffffffff);
-                peopleTab.setTextColor(0xff666666);
+                viewPager.showPage(TAB_FONTS, false);
+                markSelectedTab(TAB_FONTS);
                 break;
             }
             case R.id.text_searchfriends_people: {
-                viewPager.showPage(1, false);
-                peopleTab.setBackgroundColor(0xffdc4335);
-                peopleTab.setTextColor(0xffffffff);
-                fontsTab.setBackgroundColor(0xffffffff);
-                fontsTab.setTextColor(0xff666666);
+                viewPager.showPage(TAB_PEOPLE, false);
+                markSelectedTab(TAB_PEOPLE);
                 break;
             }
         }
